The interface language is saved as a position in the list of supported languages, but a saved position that is not in that list is trusted as it stands. Reading the current locale or applying the saved language then fails with an index error, and keeps failing because the bad value stays saved. Choosing an invalid language can cause this state itself: the value is saved before it is rejected. An unusable saved value should be treated like no saved value, and a rejected choice must leave the previously saved language untouched. Valid saved choices must keep working as they do.

The interface language lives in preferences as an integer, and that integer only means something as a position in LOCALES: 0 is en, 1 is ru, 2 is pl. The only value the present code recognises as unusable is -1, the default it passes to getInt when nothing is stored. Every other integer is taken as a valid position, whether or not the list has an entry there.

In getCurrentLanguage the system-locale branch runs only under currentLocale == -1. If the preference holds 7, the method returns 7 and the failure moves to whoever looks the number up. updateLanguage has its own copy of the same test, currentLanguage == -1, and then calls LOCALES.get(currentLanguage) itself, so with 7 stored it throws IndexOutOfBoundsException before it has set any locale. Nothing along that path writes the preference, so the next attempt reads 7 again and fails in the same way.

The file can also produce that state by itself. setCurrentLanguage calls putInt first and only afterwards builds the Locale from LOCALES.get(currentLanguage). Its comment says the index must lie within the list or the lookup throws, and that is true, but by the time it throws the bad index has already been saved. A caller that survives the exception has still lost the user's earlier choice and left a value behind that breaks every later read.

Two concrete cases show the difference. With 7 stored and a system language of ru, getCurrentLanguage returns 7 today; under the new lines 7 fails the range test, the system language resolves to 1, 1 is saved and 1 is returned. With 1 stored and a call to setCurrentLanguage(3), the present lines save 3 and then throw; the new lines throw from the same lookup while the preference still holds 1.

For reading, I want the test to ask whether the number is a position in LOCALES, not whether it equals one special number. A check of language >= 0 && language < LOCALES.size() covers the missing value, since -1 is below zero, and also any other negative number and anything past the end. Using size() instead of a literal 3 means the check follows the list if a language is appended. The boundaries are 0 and 2, which stay accepted, and -1 and 3, which are not.

The obvious smaller fix would be to clamp at the places where the lookup happens, returning en whenever the index is bad. I don't like that for two reasons. It would give English to someone whose system language is ru, although the file already has a better answer for an unknown preference. It would also leave the bad number in preferences, so getCurrentLanguage would go on handing it to callers while the locale claimed something else. Falling into the existing derive-and-save branch repairs the stored value once and keeps the number and the locale in agreement.

The cost of that choice is that an out-of-list value is overwritten. If a language were appended later at the position an old value pointed to, the old choice would not come back. I accept this, because the present contract already saves the derived index, and a number without an entry says nothing reliable about what the user wanted. The preference key and the meaning of the valid positions do not change, so existing good data reads as before.

Since updateLanguage duplicates the read and the derivation, correcting only getCurrentLanguage would leave the same crash in the second copy. I would rather have updateLanguage ask getCurrentLanguage for the index than repeat the range test and the fallback there. The derivation itself moves into one private method with the same steps: the first entry of getLocales() from Android N on, the locale field before that, then the position of its language or that of en. So an unset preference still resolves as it does now: ru gives 1, and de, which is not listed, gives 0.

There is little to worry about in the order of operations in updateLanguage. The configuration is read by the derivation before setLocale changes it, as happens now, and the country still comes from Locale.getDefault() at the moment the new Locale is built. If the app's own resources have already been given a language earlier in the process, the derivation sees that one and not the raw system setting, which is also how the current branch behaves.

For writing, I only need to build the Locale before calling putInt. I keep the IndexOutOfBoundsException for a bad argument, because it is the documented behaviour and a wrong argument is a programming mistake, unlike a stale saved number, which nobody can correct at the call site. Silently substituting a language there would hide the mistake. For a valid index the same value is stored and the same locale is built, with the country read from the default locale before setDefault is called, so moving the lookup up has no other effect.

The effect reaches well past the settings screen. Rating text on the book card is formatted with getCurrentLocale, and the reader code formats brightness with it, so a bad number would surface there as a crash far from its cause. Other code compares getCurrentLanguageCode with codes such as iw, tr and de, which have no position in the list, so probably the list was longer or was expected to grow, and saved numbers past the current end are not far-fetched. These callers need no change, since the method signatures stay as they are.

A test should pin down the stored values 0 and 2 being returned unchanged, and -1, -5, 3 and 7 each resolving from the system language and leaving the resolved index in preferences. It should run updateLanguage with 3 stored and expect it to finish with a listed language. Finally, it should store 1, call setCurrentLanguage(3), expect IndexOutOfBoundsException, and check that 1 is still saved. The comments that describe the fallback as applying only when nothing is stored also have to mention the out-of-list case, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's interface language as an index into LOCALES, stored in preferences under one
- * key. When nothing is stored, the index is derived from the system locale, falling back to
- * English, and saved. setCurrentLanguage stores a chosen index, applies it to the resources and
+ * key. When nothing is stored, or the stored index is not a position in LOCALES, the index is
+ * derived from the system locale, falling back to English, and saved.
+ * setCurrentLanguage stores a chosen index, applies it to the resources and
  * default locale, clears content caches and recreates the current activity; updateLanguage applies
  * the stored or derived language without clearing caches or recreating.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The stored preference is a position in this list, so order matters: 0 is en, 1 is ru, 2 is
-     * pl, and reordering would change what saved values mean.
+     * pl, and reordering would change what saved values mean. A saved value that is not a position
+     * in this list is treated as if nothing were stored.
      */
     @SuppressWarnings("unchecked")
     public static final List<String> LOCALES = new ArrayList() {
@@ -65,28 +67,40 @@
 
     /**
      * Example: a system language of "ru" gives index 1, "de" is not listed and falls back to index
-     * 0 (en); the result is stored so later calls skip this branch.
+     * 0 (en); the result is stored so later calls skip this branch. A stored index outside LOCALES
+     * is replaced in the same way.
      */
     public int getCurrentLanguage() {
         int currentLocale = LTPreferences.getInstance().getInt("ru.calvovel.android.read.ui.language.locale", -1);
-        if (currentLocale == -1) {
-            Resources res = LitresApp.getInstance().getResources();
-            Configuration conf = res.getConfiguration();
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = conf.getLocales().get(0);
-            } else {
-                locale = conf.locale;
-            }
-            if (LOCALES.contains(locale.getLanguage().toLowerCase())) {
-                currentLocale = LOCALES.indexOf(locale.getLanguage());
-            } else {
-                currentLocale = LOCALES.indexOf(LOCALE_EN);
-            }
-
+        if (!isListedLanguage(currentLocale)) {
+            currentLocale = getSystemLanguage();
             LTPreferences.getInstance().putInt("ru.calvovel.android.read.ui.language.locale", currentLocale);
         }
         return currentLocale;
+    }
+
+    /**
+     * False for -1, which stands for nothing stored, and for any other index without an entry.
+     */
+    private boolean isListedLanguage(int language) {
+        return language >= 0 && language < LOCALES.size();
+    }
+
+    /**
+     * Index of the system locale's language in LOCALES, or the index of en if it is not listed.
+     */
+    private int getSystemLanguage() {
+        Configuration conf = LitresApp.getInstance().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = conf.getLocales().get(0);
+        } else {
+            locale = conf.locale;
+        }
+        if (LOCALES.contains(locale.getLanguage())) {
+            return LOCALES.indexOf(locale.getLanguage());
+        }
+        return LOCALES.indexOf(LOCALE_EN);
     }
 
     public String getCurrentLanguageCode() {
@@ -100,15 +114,17 @@
     }
 
     /**
-     * The index must lie within LOCALES, or LOCALES.get throws IndexOutOfBoundsException.
+     * The index must lie within LOCALES, or LOCALES.get throws IndexOutOfBoundsException and the
+     * saved language stays as it was.
      */
     public void setCurrentLanguage(int currentLanguage) {
+        // Looked up before storing, so that an index without an entry is never saved.
+        Locale currentLocale = new Locale(LOCALES.get(currentLanguage).toLowerCase(), Locale.getDefault().getCountry());
         LTPreferences.getInstance().putInt("ru.calvovel.android.read.ui.language.locale", currentLanguage);
 
         Resources res = LitresApp.getInstance().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        Locale currentLocale = new Locale(LOCALES.get(currentLanguage).toLowerCase(), Locale.getDefault().getCountry());
 
         // From API 17 the layout direction is set with the locale; older versions only get the
         // locale field.
@@ -150,29 +166,13 @@
 
 
     public void updateLanguage() {
-        // Uses the same system-locale fallback as getCurrentLanguage, but sets no layout
-        // direction.
-        int currentLanguage = LTPreferences.getInstance().getInt("ru.calvovel.android.read.ui.language.locale", -1);
+        // getCurrentLanguage supplies the system-locale fallback and always returns a listed
+        // index; no layout direction is set here.
+        int currentLanguage = getCurrentLanguage();
         Resources res = LitresApp.getInstance().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        Locale currentLocale;
-        if (currentLanguage == -1) {
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = conf.getLocales().get(0);
-            } else {
-                locale = conf.locale;
-            }
-            if (LOCALES.contains(locale.getLanguage().toLowerCase())) {
-                currentLanguage = LOCALES.indexOf(locale.getLanguage());
-            } else {
-                currentLanguage = LOCALES.indexOf(LOCALE_EN);
-            }
-
-            LTPreferences.getInstance().putInt("ru.calvovel.android.read.ui.language.locale", currentLanguage);
-        }
-        currentLocale = new Locale(LOCALES.get(currentLanguage), Locale.getDefault().getCountry());
+        Locale currentLocale = new Locale(LOCALES.get(currentLanguage), Locale.getDefault().getCountry());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(currentLocale);
         } else {
